The radio group composable is hard to read. Each button's details are dug out of a raw map entry again and again, the button's id is wrapped in two separate places, the group's own fields need qualified references deep inside nested lambdas, and branching logic sits in the middle of argument lists where nothing says what the argument is for. Please make this rendering code state plainly what each value is. Rendered output, test tags, accessibility, selection and emitted events must stay exactly as they are, and existing callers must compile unchanged.

The loop over state.buttonStates binds each element as entry, and everything after that goes through entry.key or entry.value. The key is the button model and the value is its render state, but a reader only learns this by seeing which properties are taken from each. entry.key appears five times and entry.value once. Nothing is broken here; the cost is that every line has to be decoded before it can be checked or changed.

The same loop also builds CanvasElementId(entry.key.elementId) twice: once to decide isSelected and once as the last argument of ToggleOption. These two have to agree, because the id that marks a button as selected should be the id that is sent when that button is clicked. Today that agreement rests on two identical expressions some lines apart. One named value used in both spots makes the link obvious and keeps a later change from touching only one of them.

The third awkward spot is this@CanvasRadioGroup, used once for the element id and once for the alignment. Both reads happen several lambdas deep, so the label is there to reach back to the group. Neither value depends on the button being drawn. If I read them at the top of the function, before any nested scope opens, plain elementId and alignment are enough, and the names groupId and buttonWidthModifier then say what they are for.

Finally, two conditionals sit inside argument lists. The FILL check is an if with a comment inside a then call inside a modifier chain, and the style mapping is a when passed as the fifth positional argument of RadioButton. In both cases the call's shape is hidden by the logic. The two layout arguments of RadioGroup have a milder form of this, since each carries its own fallback with nothing to label it as arrangement or alignment.

So I destructure the entry into button and buttonState, and give names to the other values: groupId, verticalArrangement, horizontalAlignment, buttonWidthModifier, buttonId and componentSize. For the call to CanvasRadioButton I also use named arguments, because that composable is our own and takes five values in a row, two of them booleans. With isSelected and enabled spelled out, swapping them by accident becomes much harder.

I leave RadioGroup, RadioButton and ToggleOption positional. Their parameter names belong to code outside this change, and I would have to check them before relying on them. Naming the values passed in gives most of the same clarity without that dependency. I also considered a separate mapping function from style to component size, in the manner of the toVerticalAlignment mapper, but the mapping is needed only once here, so a local value is the smaller step and adds nothing to the package.

Take a group with element id "g1", FILL alignment and a button with id "b1", while state.selectedOptionId is CanvasElementId("b1"). Under the present lines isSelected is true, the test tag is "b1", the button gets fillMaxWidth, and a click sends ToggleOption with the id for "g1", the button's toggleActions and the id for "b1". Under the new lines buttonId is CanvasElementId("b1"), so the comparison is still true, the tag is still "b1", buttonWidthModifier is Modifier.fillMaxWidth(), and the click sends those same three values.

Now take a second button "b2" in a group whose alignment is not FILL. Today isSelected is false and the then call receives the bare Modifier, which adds nothing. Afterwards buttonId wraps "b2", the comparison is false again, and buttonWidthModifier is that same bare Modifier. A style of DRIVE gives ComponentSize.Drive either way, and FOCUS gives ComponentSize.Focus. The when keeps exactly its two branches with no else, so a new style still has to be handled explicitly.

One thing does move: the ids for the event are now wrapped during composition instead of at click time. That matters only if an element id could change on the same model object between drawing and clicking. The models are probably immutable, and a changed group would arrive through recomposition, which computes the values afresh. An empty buttonStates still draws no buttons; the group-level values are simply computed and the loop has nothing to do.

The order of the modifier chain has to stay as it is: test tag first, then accessibility, then the width. I keep that order and only replace what is passed to then. The comment about FILL moves together with the condition it explains, and its second half is reworded to describe the modifier value. The comment on the event's contents remains accurate, since the event still carries the group id, the actions and the button id. Neither composable's signature changes, so callers have nothing to adapt.

A test should pin the behaviour that this restructuring could disturb. With two buttons and one selected, it should find each by its test tag, check that only the matching one is selected, click the other and assert on the full ToggleOption, including the group id, so that a mix-up of groupId and buttonId shows up. A second case should compare button width with and without FILL, and a third should render a disabled group, since isSelected and enabled are the two booleans most easily confused.

@@ -35,42 +35,49 @@
     onEvent: (CanvasEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val groupId = CanvasElementId(elementId)
+    val verticalArrangement = Arrangement.spacedBy(
+        dividerHeight.dp,
+        alignment.toVerticalAlignment ?: Alignment.Top
+    )
+    val horizontalAlignment = alignment.toHorizontalAlignment ?: Alignment.Start
+    // With FILL alignment each button stretches to the group's width, and otherwise this modifier
+    // adds nothing.
+    val buttonWidthModifier = if (alignment == CanvasAlignment.FILL) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+    }
+
     appearance.CanvasAppearance(modifier = modifier) {
         RadioGroup(
             Modifier.padding(padding.toPaddingValues()),
-            Arrangement.spacedBy(dividerHeight.dp, alignment.toVerticalAlignment ?: Alignment.Top),
-            alignment.toHorizontalAlignment ?: Alignment.Start
+            verticalArrangement,
+            horizontalAlignment
         ) {
-            state.buttonStates.forEach { entry ->
-                val isSelected = state.selectedOptionId == CanvasElementId(entry.key.elementId)
+            state.buttonStates.forEach { (button, buttonState) ->
+                val buttonId = CanvasElementId(button.elementId)
+                val isSelected = state.selectedOptionId == buttonId
                 CanvasRadioButton(
-                    entry.key,
-                    isSelected,
-                    {
+                    button = button,
+                    isSelected = isSelected,
+                    onClick = {
                         // The event carries the group's own id, the clicked button's toggleActions
                         // and the button's id, so the handler can tell which group and option were
                         // chosen.
                         onEvent(
                             ToggleOption(
-                                CanvasElementId(this@CanvasRadioGroup.elementId),
-                                entry.key.toggleActions,
-                                CanvasElementId(entry.key.elementId)
+                                groupId,
+                                button.toggleActions,
+                                buttonId
                             )
                         )
                     },
-                    Modifier
-                        .testTag(entry.key.elementId)
-                        .withAccessibility(onEvent, entry.value.common.accessibility, isSelected)
-                        .then(
-                            if (this@CanvasRadioGroup.alignment == CanvasAlignment.FILL) {
-                                // With FILL alignment each button stretches to the group's width,
-                                // and otherwise the modifier chain is left unchanged.
-                                Modifier.fillMaxWidth()
-                            } else {
-                                Modifier
-                            }
-                        ),
-                    state.common.isEnabled
+                    modifier = Modifier
+                        .testTag(button.elementId)
+                        .withAccessibility(onEvent, buttonState.common.accessibility, isSelected)
+                        .then(buttonWidthModifier),
+                    enabled = state.common.isEnabled
                 )
             }
         }
@@ -85,16 +92,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    val componentSize = when (button.style) {
+        CanvasRadioButtonStyle.FOCUS -> ComponentSize.Focus
+        CanvasRadioButtonStyle.DRIVE -> ComponentSize.Drive
+    }
+
     // A button without a label gets empty text instead of failing.
     RadioButton(
         isSelected,
         onClick,
         button.label?.text ?: "",
         modifier,
-        when (button.style) {
-            CanvasRadioButtonStyle.FOCUS -> ComponentSize.Focus
-            CanvasRadioButtonStyle.DRIVE -> ComponentSize.Drive
-        },
+        componentSize,
         enabled
     )
 }
